The exit dialog acts on whichever button the finger is over when it lifts, not the one it went down on. A player who touches No, changes their mind and slides onto Yes quits the game. Sliding from anywhere onto Rate It opens the store. There is also no way to back out of a press: the held button stays pressed until finger-up. The dialog should behave like ordinary buttons. Sliding off a held button lets it go without doing anything, and only a release over the button that is still held should act.

Today the exit dialog's touch handling does two independent things. On ACTION_DOWN it sets one of but1, but2 or but3 according to which of the yes, no and rate rectangles contains the touch, and the drawing code uses those flags to fill the button with the pressed colour. On ACTION_UP it clears all three flags and then acts on whichever rectangle contains the lift point. The flags themselves play no part in deciding what happens. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through both checks and just returns true.

So the pressed state is purely cosmetic, and the action is decided only by where the finger leaves the screen. Take a touch that goes down on No, moves across to Yes and lifts there. Under the present lines but2 becomes true on the down, the moves do nothing, and the up clears the flags, finds yes.contains true and calls park_temp.exit(), so the app ends. A touch that lands on the dim overlay outside every button and lifts over Rate It starts the store intent. Neither gesture looks like a tap on that button to the player.

The missing piece is the usual button contract: a press belongs to the button it started on, it can be abandoned by sliding away, and only a release on that same button counts. The flags already record the first part. What is needed is to consult them at finger-up, to drop them while the finger moves, and to drop them when the system cancels the gesture.

For finger-up I compute, before clearing anything, whether each button is both held and still under the finger: but1 && yes.contains(px, py), and the same for no and rate. Then I clear the flags and branch on those three booleans in the old order: exit, then hiding the page through GameView.isexitpage, then the rate intent. The order matters because clearing first, as the code does now, would throw away the information the decision needs. With the flags computed first, the No-to-Yes slide now gives onYes false, because but1 was never set, and onNo false, because the finger is not over no. Nothing happens and the dialog stays open. A plain tap that goes down and up inside Yes still gives onYes true and exits as before.

On ACTION_MOVE, a held flag is cleared as soon as its rectangle no longer contains the point, so the pressed colour disappears the moment the finger leaves. I deliberately do not re-press a button when the finger slides back onto it. That matches how standard Android views treat a press that has left the view. It also keeps the rule simple: once let go, a press is gone for the rest of the gesture. The alternative is to remember the original button separately and re-highlight it on return. That would need a fourth piece of state, and it buys little for a three-button confirmation dialog.

ACTION_CANCEL arrives when the gesture is taken away, and today it leaves a flag set, so a button would stay drawn pressed with no finger on it. Clearing all three flags there fixes that. I also clear them at the start of ACTION_DOWN, so a stale flag from an interrupted gesture cannot combine with a new one and leave two buttons pressed. Clearing happens in three places, so I move the three assignments into a small private helper rather than repeating them. Because the helper is private, nothing outside the class depends on it.

The handler keeps comparing event.getAction() against the plain constants, as before; I only read it once into a local. Multi-touch pointer actions therefore still match none of the branches, exactly as now. The method still returns true on every path, so GameView's call to exittouch keeps consuming the event. The drawing side needs nothing new: drawButton already picks mycolor1 or fillcolor from the flag, so a flag cleared on a move simply draws as unpressed on the next frame. The public methods keep their names and signatures.

Two comments become stale. The field comment says the flags keep a button drawn pressed until finger-up, which is no longer the whole story, and the class comment should say that a button acts only on a release over the button that was pressed. I update both and add short comments at the up and move branches explaining the rule.

A test should pin down a down on no, a move into yes and an up in yes, expecting isexitpage still set and all flags false. It should pin a down and up inside no, expecting isexitpage cleared. It should check a down on rate followed by a move outside, expecting but3 false straight after the move. Finally, a down on yes followed by ACTION_CANCEL should leave all flags false and start nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Exit dialog drawn over the home page while GameView.isexitpage is set: the question, and Yes, No
- * and Rate It buttons along the bottom of the dialog box.
+ * and Rate It buttons along the bottom of the dialog box. A button acts only when the finger is
+ * released over the same button it went down on.
  */
 public class ExitPage {
 	Paint ppaint = new Paint();
@@ -20,7 +21,9 @@
 	Paint buttonPaint = new Paint();
 	int px, py;
 	/**
-	 * but1, but2 and but3 track which button is held, so it is drawn pressed until finger-up.
+	 * but1, but2 and but3 track which button is held, so it is drawn pressed until finger-up. A
+	 * held button is let go, without acting, once the finger slides off it or the gesture is
+	 * cancelled; only a button still held at finger-up acts.
 	 */
 	boolean but1 = false, but2 = false, but3 = false;
 
@@ -86,22 +89,26 @@
 	public boolean exittouch(MotionEvent event) {
 		px = (int) event.getX();
 		py = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			but1 = false;
-			but2 = false;
-			but3 = false;
-			if (yes.contains(px, py)) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// Only the button the finger went down on, and is still over, acts.
+			boolean onYes = but1 && yes.contains(px, py);
+			boolean onNo = but2 && no.contains(px, py);
+			boolean onRate = but3 && rate.contains(px, py);
+			releaseButtons();
+			if (onYes) {
 				// exit saves progress and ends the app.
 				ParkingSuffle park_temp = (ParkingSuffle) ParkingSuffle.context;
 				park_temp.exit();
-			} else if (no.contains(px, py)) {
+			} else if (onNo) {
 				GameView.isexitpage = false;
-			} else if (rate.contains(px, py)) {
+			} else if (onRate) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl));
 				ParkingSuffle.context.startActivity(i);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseButtons();
 			if (yes.contains(px, py))
 				but1 = true;
 			else if (no.contains(px, py))
@@ -109,6 +116,26 @@
 			else if (rate.contains(px, py))
 				but3 = true;
 		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button lets it go; sliding back on does not press it again.
+			if (but1 && !yes.contains(px, py))
+				but1 = false;
+			if (but2 && !no.contains(px, py))
+				but2 = false;
+			if (but3 && !rate.contains(px, py))
+				but3 = false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+			releaseButtons();
 		return true;
 	}
+
+	/**
+	 * Lets go of whichever button is held, so none is drawn pressed.
+	 */
+	private void releaseButtons() {
+		but1 = false;
+		but2 = false;
+		but3 = false;
+	}
 }
